The points list page takes its type on trust. The factory accepts any int, even though the points screen only builds types 0, 1 and 2. The page never checks what ends up in its arguments, or whether arguments exist at all. A null record list or null records inside it go straight to the adapter. The prepared flag also survives a destroyed view. The page should reject an unknown type when it is built, treat missing arguments as having nothing to load, show an empty list for null input, and not count a destroyed view as prepared.

The fragment is built through `getAllPointFragment(int type)`, which puts the int into the arguments bundle under "type" and returns the fragment. The points activity creates three of these with types 2, 0 and 1, one per tab. Nothing in the factory limits the value. A call with 5 or -3 produces a fragment that looks fine, and the mistake only shows up later, if ever, as a page that requests records for a type the backend does not know. The fragment never reads the value back either, so there is not even a place where a bad value could be noticed.

I want an unknown type to fail at the call that introduces it. That is the factory, because the stack trace then points at the caller that passed the wrong number and not at some later network callback. The factory will throw an `IllegalArgumentException` when the type falls outside 0 to 2. Types 0, 1 and 2 still return exactly what they return today: a new fragment whose arguments hold the type under "type". I am pulling the key and the bounds into constants, so the factory, the reader and the check all agree on them.

An exception in the factory does not cover every path into the fragment, though. The framework recreates fragments through the no-argument constructor and then restores the saved arguments, which is why the type lives in the bundle in the first place. Anyone who writes `new AllPointsFragment()` directly gets a fragment with no arguments. For that fragment `getArguments()` returns null, and any code that reads the type without looking would crash. So when the fragment reads its type back in `onActivityCreated`, it needs a safe answer for three cases: no bundle, a bundle without the key, and a value outside the range.

For all three I use a single sentinel, -1. I considered falling back to one of the real types, say 0, because the page would then show something. I rejected that because it quietly shows the wrong records under the wrong tab, which is worse than showing none. With a sentinel, `loadData` can tell that it has nothing valid to ask for.

The type is read at the start of `onActivityCreated`, before `isPrepair` is set and before the first `loadData` call, so the flag check never sees a stale value. Reading it each time the view is created is cheap. It also stays correct after the framework restores the arguments on recreation.

In `loadData`, the existing gate stays exactly as it is. Both `isPrepair` and `mIsVisible` must be true, and both are cleared when it passes. After that, an invalid type logs an error and hands `setAdapter` a null list, so the page shows an empty list and not whatever the recycler held before. I log with `Log.e`, which the file already uses for its refresh messages, and I give it a tag constant rather than repeating a literal.

That null has to be safe, and today it is not. `setAdapter` passes its argument straight to `adapter.addAll(lists)`. The adapter probably iterates or copies it, so `setAdapter(null)` most likely ends in a NullPointerException inside the adapter. The same risk comes from a parsed response whose records field is missing, which is the normal way these bean lists arrive. Null elements are a second risk: a JSON array with a null entry parses to a null record, and binding it would probably fail when the item's fields are read.

So `setAdapter` will first build a fresh `ArrayList` that holds only the non-null records of the input. A null input gives an empty list. The cleaned list is what reaches the adapter. It is also kept in `mLists`, the field that is declared but never assigned today, so the page has a record of what it currently shows. The rest of the method does not change: the adapter is created on the first call and cleared on later ones, the layout manager and adapter are set, `notifyDataSetChanged` runs, and `refreshComplete` ends any spinner. An empty response therefore still ends the refresh animation instead of leaving it spinning.

Two examples show the difference. Today, `setAdapter(null)` reaches `adapter.addAll(null)` and probably crashes. Afterwards it clears or creates the adapter, adds nothing, and shows an empty list with the spinner stopped. Today a list of [r1, null, r2] is passed through as three items, and the middle one probably fails to bind. Afterwards the adapter receives [r1, r2] and `mLists` holds the same two records. A real list without nulls is copied and shows exactly what it shows today.

The prepared flag has a lifecycle gap as well. `isPrepair` means the recycler view has been configured. It is only cleared when `loadData` passes, and that happens only if the fragment is also visible. In a pager, a tab next to the current one can have its view created, stay invisible, and then have its view destroyed. The flag is still true at that point. When the tab later becomes visible, `loadData` would pass its gate with no live view behind it. Overriding `onDestroyView` to clear the flag closes that gap. I clear it before calling super, which is harmless either way. When the view is recreated, `onActivityCreated` sets the flag again after `initRecyclerView`, so the comment about ordering stays true.

I chose not to guard `setAdapter` itself against a missing view. The flag reset already stops the visibility path from reaching it without a view. Whether a later network callback needs such a check depends on how loading gets wired in, and that is probably better decided then. I am also leaving the refresh and load-more listeners alone. They only log and end the spinner, and nothing in them depends on the type or the list contents.

The callers change only in the case the task asks for. `getAllPointFragment(2)`, `(0)` and `(1)` still return fragments with the same arguments. An out-of-range type now throws where it used to be accepted silently. The class comment stays accurate because the factory still stores the type in the arguments, and the `setAdapter` doc comment gains a sentence on null input and null records.

Tests should check that types 0 and 2 are accepted and that -1 and 3 throw. They should check that a fragment without arguments, or with an argument of 7, reads back as the sentinel and ends up with an empty list once it is prepared and visible. `setAdapter(null)` and a list containing nulls should leave the adapter with zero items and with the non-null items respectively. Finally, after `onDestroyView`, setting the fragment visible must not get past the `loadData` gate.

@@ -25,11 +25,23 @@
 import com.telnovel.wcjy.databinding.FragmentPointsAllBinding;
 import com.example.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPointsFragment extends BaseFragment<FragmentPointsAllBinding>{
 
+    private static final String TAG = "AllPointsFragment";
+    /** Key of the points type in the arguments bundle. */
+    private static final String ARG_TYPE = "type";
+    /** Lowest and highest points type this page knows how to show. */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 2;
+    /** Stands for a missing or out-of-range type read back from the arguments. */
+    private static final int TYPE_UNKNOWN = -1;
+
     private MyPointsAdapter adapter;
+    /** The type read from the arguments in onActivityCreated, or TYPE_UNKNOWN. */
+    private int mType = TYPE_UNKNOWN;
     private FooterItemStudyEnglishBinding mFooterBinding;
     private View mFooterView;
     private List<MyScoreBean.DataBean.RecordsBean> mLists;
@@ -51,7 +63,12 @@
         if(isPrepair && mIsVisible){
             mIsVisible = false;
             isPrepair = false;
-
+            if (!isValidType(mType)) {
+                // An unknown type has no records to ask for; show an empty list instead of
+                // leaving the page on whatever it held before.
+                Log.e(TAG, "unknown points type " + mType + ", nothing to load");
+                setAdapter(null);
+            }
         }
     }
 
@@ -59,11 +76,17 @@
      * 初始化Fragment
      */
     public static AllPointsFragment getAllPointFragment(int type){
+        // Reject an unknown type here, at the call that introduces it, rather than letting the
+        // page ask for records that do not exist.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown points type: " + type
+                    + ", expected " + MIN_TYPE + ".." + MAX_TYPE);
+        }
         // The type goes into the arguments bundle under "type" rather than a field, because the
         // framework keeps the arguments when it recreates the fragment.
         AllPointsFragment allPointsFragment = new AllPointsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         allPointsFragment.setArguments(bundle);
         return allPointsFragment;
     }
@@ -71,6 +94,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mType = readType();
         showLoading();
         initRecyclerView();
         showContentView();
@@ -80,6 +104,28 @@
         loadData();
     }
 
+    /**
+     * Reads the points type back from the arguments. A fragment built without the factory has no
+     * arguments; that, a bundle without the key and an out-of-range value all give TYPE_UNKNOWN,
+     * so loadData can tell that there is nothing valid to load.
+     */
+    private int readType(){
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return TYPE_UNKNOWN;
+        }
+        int type = arguments.getInt(ARG_TYPE, TYPE_UNKNOWN);
+        return isValidType(type) ? type : TYPE_UNKNOWN;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this flag vouched for is gone; without clearing it a later visibility change
+        // would let loadData pass against a view that no longer exists.
+        isPrepair = false;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView(){
         if (mFooterView == null) {
             mFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.footer_item_study_english, null, false);
@@ -120,19 +166,37 @@
 
     /**
      * Creates the adapter on the first call and clears it on later ones, so the list then shows
-     * exactly the given records. refreshComplete ends any refresh spinner.
+     * exactly the given records. A null list counts as empty and null records are skipped, so a
+     * missing or partial response empties the list instead of failing in the adapter.
+     * refreshComplete ends any refresh spinner.
      */
     private void setAdapter(List<MyScoreBean.DataBean.RecordsBean> lists){
+        List<MyScoreBean.DataBean.RecordsBean> records = new ArrayList<>();
+        if (lists != null) {
+            for (MyScoreBean.DataBean.RecordsBean record : lists) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        mLists = records;
         if (adapter == null) {
             adapter = new MyPointsAdapter(getActivity());
         } else {
             adapter.clear();
         }
-        adapter.addAll(lists);
+        adapter.addAll(records);
 
         bindingView.xrvAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.xrvAll.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         bindingView.xrvAll.refreshComplete();
     }
+
+    /**
+     * Whether the given type is one this page can show.
+     */
+    private static boolean isValidType(int type){
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
